In the boundary polygon inspector, a new name only takes effect when the user presses Enter. Someone who types a name and moves on to another control leaves the field showing a name the polygon does not have, and the next refresh silently replaces the typed text. Leaving the name field should rename the polygon just as Enter does, but only if the user has changed the text. Merely switching to another window should not count as leaving. Since leaving now commits, Escape should bring back the polygon's current name. Enter must keep working as it does.

The name field has one listener today, the action listener registered in `init`, and a text field only fires that on Enter. `actionPerformed` then takes the text, calls `setName` on the polygon and updates it with this inspector as the source. Nothing reacts when keyboard focus moves elsewhere, so typed text can sit in the field while the polygon still carries its old name.

The mismatch does not last, and it ends the wrong way for the user. When `update` is called with the polygon itself, it writes `m_bndPolygon.getName()` into the field without asking whether there is typing in it. Say the polygon is called "outline" and the user types "border" and tabs away. Under the present lines the polygon stays "outline", the field reads "border", and the next such update turns the field back to "outline". With the new lines, the tab calls `setName` with "border" and updates the polygon, so the later refresh should write "border" again.

The natural hook is the focus event, but renaming on every focus loss would be wrong. A user who only tabs through the field would trigger an update each time. Worse, if other code has renamed the polygon without updating the inspector, the field holds a stale name, and tabbing through would write it back. Comparing the field with `getName()` does not help, because a stale field differs from the polygon just as an edited one does.

So I remember the text the inspector last put into the field, in `m_shownName`, and treat the field as edited only when its text differs from that. In the stale case, with the field showing "outline" and the polygon meanwhile called "rim", leaving the field finds "outline" equal to the remembered text and does nothing. All writing of the name goes through one helper, `showName`, which reads the text back from the field instead of storing the result of `getName()`. If the polygon had no name at all, the field would still return some string, and that string is what a later comparison sees.

Enter keeps its present behaviour: it renames unconditionally, even if the text is unchanged, and updates with the inspector as the source. I move those two calls into `applyName` so that both routes do the same thing. It records the text as shown before it calls the polygon, so leaving the field after Enter does not rename a second time, and a focus change caused by the update itself finds nothing left to do.

A temporary focus loss, such as switching to another window, should leave the typing open, so the listener ignores events where `isTemporary()` is true. Closing or removing the inspector while the field has focus may deliver a permanent loss, depending on the toolkit, and then the typed name is applied. I think that is acceptable, since it matches what the user sees in the field. An empty field is applied too, exactly as Enter applies it now; adding a rule for empty names would be a separate decision.

Once leaving commits, the user needs a way to back out of a half-typed name, otherwise the only escape is to retype the old one. Escape therefore calls `showName`, which displays the polygon's current name and marks the field as unedited. If the user types "bord", presses Escape and tabs away, the polygon is still "outline" and receives no update from the field. Today Escape has no handler on this field.

`setParent` needs attention as well. It switches `m_bndPolygon` but leaves the name field alone, which is harmless while only Enter commits. With commit on leaving, text typed for the previous polygon could end up on the new one if focus moves before the next refresh. I call `showName` at the end of `setParent`, so the field always belongs to the polygon it would rename. The visible effect is that the name appears as soon as the parent is set, and any unfinished typing is dropped at that point.

Before a parent is set there is no polygon, yet the field can already gain and lose focus, so both new routes check `m_bndPolygon` before using it. For the listeners I use small adapters in `init` instead of adding interfaces to the class, because the interfaces would bring methods such as `focusGained` and `keyTyped` that would have nothing to do here.

A test should pin down that an edited field renames the polygon once on a permanent focus loss and not on a temporary one, that an unedited field never renames even when the polygon's name has changed underneath, that Enter followed by leaving renames once, that Escape followed by leaving renames nothing, and that typing left over from one polygon does not reach the next one after `setParent`.

@@ -7,8 +7,12 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import jv.number.PdArray_IP;
 import jv.object.PsConfig;
@@ -22,6 +26,8 @@
 public class PgBndPolygon_IP extends PsPanel implements ActionListener, ItemListener {
 
 	protected PgBndPolygon	m_bndPolygon;
+	/** Text last put into or taken from the name field, any other text there is an open edit. */
+	protected String		m_shownName;
 	protected TextField		m_tName;						   
 
 	protected PdArray_IP	m_vertexPanel;
@@ -67,6 +73,20 @@
 	m_tName = new TextField( "", 7);
 	// Pressing Enter in the field fires actionPerformed, which renames the polygon.
 	m_tName.addActionListener( this);
+	// Leaving the field renames the polygon too, Escape brings back the current name.
+	m_tName.addFocusListener( new FocusAdapter() {
+		public void focusLost( FocusEvent event) {
+			// A temporary loss, for example to another window, leaves the edit open.
+			if (!event.isTemporary())
+				leaveName();
+		}
+	});
+	m_tName.addKeyListener( new KeyAdapter() {
+		public void keyPressed( KeyEvent event) {
+			if (event.getKeyCode() == KeyEvent.VK_ESCAPE && m_bndPolygon != null)
+				showName();
+		}
+	});
 	pName.add( m_tName);
 	add( pName);
 	
@@ -107,6 +127,8 @@
 	m_pSizes.add( m_bndPolygon.m_globalEdgeColor.newInspector("_IP"));
 	m_pSizes.add( m_bndPolygon.m_globalEdgeSize.newInspector("_IP"));
 	m_pSizes.validate();
+	// Text typed for a previous polygon must not be applied to this one.
+	showName();
 }
 /**
  * Display all fields of the boundary polygon.
@@ -121,7 +143,7 @@
 	// display all data and settings of m_bndPolygon.
 	if (anObject == m_bndPolygon) {
 		// show the name
-		PsPanel.setText( m_tName, m_bndPolygon.getName());
+		showName();
 		// update help table to show vertices
 		if  (m_bndPolygon.getVertices() != null) {
 			m_vertexPanel.setVector( m_bndPolygon.getVertices(), PgPointSet_IP.m_header,
@@ -163,9 +185,33 @@
 	PsDebug.notify("entered");
 	Object	source = event.getSource();
 	if (source == m_tName) {
-		m_bndPolygon.setName( m_tName.getText()); 
-		m_bndPolygon.update( this);
+		applyName();
 		return;
 	}
 }
-}
+/**
+ * Show the current name of the polygon, and drop any open edit in the name field.
+ */
+protected void showName() {
+	PsPanel.setText( m_tName, m_bndPolygon.getName());
+	// Read the text back, since the field need not return exactly what it was given.
+	m_shownName = m_tName.getText();
+}
+/**
+ * Rename the polygon to the text in the name field.
+ */
+protected void applyName() {
+	// Remember the text first, so that a focus change during the update does not rename again.
+	m_shownName = m_tName.getText();
+	m_bndPolygon.setName( m_shownName);
+	m_bndPolygon.update( this);
+}
+/**
+ * Rename the polygon when the name field is left, but only if the user has edited the text.
+ */
+protected void leaveName() {
+	if (m_bndPolygon == null || m_tName.getText().equals( m_shownName))
+		return;
+	applyName();
+}
+}
